The notification page stores the last server response and shows it on the next open, but that stored copy ignores what the user does afterwards. Mark notifications as read, or delete some, then reopen the page before a reload succeeds, and the old unread states and deleted rows come back. The stored copy should follow each successful mark-read, mark-all-read and delete, so a reopened page matches what the user last saw confirmed. Keep its layout and name as they are. If saving it fails, the action itself must still complete normally on screen.

The cache is written in one place in the parsing code: when force is true, the whole response goes out as jb.toString() under a name made of a fixed prefix and the user token. onActivityCreated reads the same name back through getDataFromCache. Whatever the server said at the last forced load is therefore what the page starts from next time.

Marking goes another way. applyReadFlags and markAllReadLocally fetch the list adapter and work on that, and neither goes near the stored text. The rows on screen are right, while the file still holds the response as it arrived. That is the cause: two copies of the same state, and only one of them hears about the change.

Take a stored page with one notification whose notify_id is 7 and whose read_status is 0. The user marks it and the reply carries the ids [7]. At present the adapter is told, the file still says 0, and the next open from the cache starts with that 0, so the item presumably shows as unread until a server load replaces it. With the new code the entry's read_status becomes 1 and the page is saved, so the next open starts from 1.

Deletion has a narrower version of the same gap. After a successful delete the handler leaves edit mode and reloads the list, and a successful reload probably rewrites the cache. If the reload fails, though, the file keeps the deleted rows. For a stored page with ids 7, 8 and 9 and a delete of [7, 9], the file still has all three at that moment; the new code leaves only 8 in it before the reload begins.

One way out would be to start a refresh after marking, as delete already does. I decide against it. It costs a request to learn something the client already knows, it probably throws away the user's place in a list loaded over several pages, and it leaves the cache wrong in exactly the case that matters, when the network drops after the mark succeeds. Editing the stored page directly has none of those costs.

Another way would be to build the cached text from the adapter's models. That means a second description of the response format, and the list may hold more than one page, whereas the cache holds a single response. Keeping the JSONObject that was parsed and changing fields in it preserves every other field and the outer structure. The parser then reads the stored page just as it does today, and no saved data needs converting.

So I keep the response in a cachedPage field. A forced load replaces it, right beside the existing write. There is also the page that comes out of the cache on opening, which probably arrives with force false since it needs no rewriting. To cover it, the first successfully parsed response is kept as well whenever cachedPage is still null. Later unforced responses, which are probably further pages, do not displace it.

That rule has one consequence worth stating. If no file exists and the first server response arrives unforced, a later mark or delete that touches it writes that response to the cache, where today nothing would be written. I accept that: it should be an ordinary first page in the same layout, and it already carries the user's action. Whether the base list ever loads the first page unforced still has to be checked, but the result is sound either way.

The ids need some care. The list arrives through msg.obj and could be null, so isReportedId treats a null readIds as matching nothing. Mark-all is a separate boolean argument rather than a null list, because a missing list in a mark-read reply must never turn into marking everything. An id that belongs to a row from a later page simply finds no match. Both helpers remember whether anything changed and skip the save when nothing did, so such a case costs no disk write.

Removal walks the array from the end, so taking out index 2 does not shift index 0 before it is examined. If every stored item is deleted the array becomes empty, which is still a valid response. A trimmed page also has fewer entries than it was fetched with, so a reopened list may take it for a short last page until the next server load; I prefer that to showing rows the user has deleted.

Saving needs its own error handling. The existing write sits in the parsing code and lets an exception travel on to whoever asked for the data, and I leave that as it is. The new save runs from the handler after the server has confirmed the action, so a full disk must not break the screen. saveCachedPage catches the exception and logs it; the user still sees the success message, and the file is merely as old as it would be today. The save happens on the handler's thread, which is acceptable for one page of text.

In applyReadFlags and markAllReadLocally the cache update comes before the adapter lookup. Both methods return early when the adapter is null, and the stored page should be corrected even then, because the server has already accepted the change. On the delete path the update follows convertPageState and precedes the reload, so a fresh response still has the last word.

Parsing may well happen off the main thread, which is why cachedPage is volatile and each helper takes the reference once and saves the same object it altered. A small window remains where a forced response lands between that read and the save, and the older page overwrites the newer one in the file. The next forced load repairs it, and I do not think a lock around disk access is justified for that. The cache name was spelled out twice and would now be needed a third time, so it moves into getNotificationCacheName with the same prefix and token. The activity that toggles edit mode and select-all calls the same methods as before.

A test should feed in a response with ids 7, 8 and 9, all unread, deliver a mark-read reply with [7], and check that the text written has read_status 1 for 7 and 0 for the other two. Mark-all should give 1 for all three, and deleting [7, 9] should leave only 8. It should also pin down that a null id list and an unknown id write nothing, that other fields survive the round trip, and that a cache which throws on writing does not stop edit mode from closing.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged notification list from the server through BaseListFragment, caches the raw
  * response per user token, and runs an edit mode with a bottom bar for marking read and deleting.
+ * The cached response follows every successful mark-read and delete, so reopening the page does not
+ * bring old read states or deleted rows back.
  * convertPageState is the single switch between modes: it toggles the bar, the list padding and
  * the adapter's selection mode, and posts LiveMode so the hosting activity swaps its title bar.
  * Button state is recomputed from the adapter whenever an EmptyMarkerK event or a refresh arrives.
@@ -51,10 +53,15 @@
 
 	private UserPrefs userManager;
 	/**
-	 * Holds the ids returned with a successful mark-read or delete message, kept so applyReadFlags
-	 * can apply them to the adapter.
+	 * Holds the ids returned with a successful mark-read or delete message, kept so they can be
+	 * applied to the adapter and to the cached page.
 	 */
 	private List<Integer> readIds;
+	/**
+	 * The response that the cache file holds, or the first one parsed when nothing has been cached
+	 * yet. It is volatile because parsing may run off the main thread.
+	 */
+	private volatile JSONObject cachedPage;
 
 	// ui variables
 	private RelativeLayout listParent;
@@ -101,6 +108,9 @@
 
 				readIds = (List<Integer>) msg.obj;
 				convertPageState();
+				// The cached page is trimmed first, so the deleted rows stay away even if the
+				// reload fails.
+				removeCachedNotifications();
 				// Deleted rows are dropped by reloading the list rather than by editing the
 				// adapter.
 				startRefresh();
@@ -154,7 +164,7 @@
 		this.setForceRefreshOnFirstEmptyPage(true);
 
 		// Try to load data from cache
-		getDataFromCache("cache_notification_list_" + userManager.getUserToken());
+		getDataFromCache(getNotificationCacheName());
 
 		// Registration lets onEvent recount the bottom bar after selection changes; onDestroy
 		// unregisters.
@@ -220,7 +230,12 @@
 
 			// 上面的解析没有抛出任何异常，这里保存到缓存
 			if (force) {
-				cache.writeStrToFile(jb.toString(), "cache_notification_list_" + userManager.getUserToken());
+				cache.writeStrToFile(jb.toString(), getNotificationCacheName());
+			}
+			// The first response is kept even when it is not written here, because it is normally
+			// the page that was just read from the cache.
+			if (force || cachedPage == null) {
+				cachedPage = jb;
 			}
 			// Returns true only when the temporary list holds at least one item after parsing.
 			return this.getTempListData().size() > 0;
@@ -426,6 +441,9 @@
 
 	/************************************* ASSIST ******************************************/
 	private void applyReadFlags() {
+		// The server has accepted the change, so the cache follows even without an adapter.
+		markCachedNotificationsRead(false);
+
 		NotificationListAdapter adapter = (NotificationListAdapter) this.getListAdapter();
 		if (adapter == null) {
 			return;
@@ -435,7 +453,77 @@
 		adapter.updateReadFlags(readIds);
 	}
 
+	private String getNotificationCacheName() {
+		return "cache_notification_list_" + userManager.getUserToken();
+	}
+
+	/**
+	 * Marks notifications in the cached page as read and saves the page if anything changed.
+	 *
+	 * @param all true for every cached notification, false for those in readIds only
+	 */
+	private void markCachedNotificationsRead(boolean all) {
+		JSONObject page = cachedPage;
+		JSONArray notiList = getNotificationsOf(page);
+		if (notiList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < notiList.size(); i++) {
+			JSONObject notiObj = notiList.getJSONObject(i);
+			if (notiObj.getIntValue("read_status") != 1 && (all || isReportedId(notiObj))) {
+				notiObj.put("read_status", 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveCachedPage(page);
+		}
+	}
+
+	/**
+	 * Drops the notifications in readIds from the cached page and saves the page if any was found.
+	 */
+	private void removeCachedNotifications() {
+		JSONObject page = cachedPage;
+		JSONArray notiList = getNotificationsOf(page);
+		if (notiList == null) {
+			return;
+		}
+		boolean changed = false;
+		// Walks backwards so that a removal does not shift the items still to be checked.
+		for (int i = notiList.size() - 1; i >= 0; i--) {
+			if (isReportedId(notiList.getJSONObject(i))) {
+				notiList.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveCachedPage(page);
+		}
+	}
+
+	private JSONArray getNotificationsOf(JSONObject page) {
+		JSONObject data = page == null ? null : page.getJSONObject("data");
+		return data == null ? null : data.getJSONArray("notifications");
+	}
+
+	private boolean isReportedId(JSONObject notiObj) {
+		return readIds != null && readIds.contains(notiObj.getIntValue("notify_id"));
+	}
+
+	private void saveCachedPage(JSONObject page) {
+		try {
+			cache.writeStrToFile(page.toString(), getNotificationCacheName());
+		} catch (Exception e) {
+			// The action itself has succeeded, so a failed save only leaves the cache out of date.
+			Logger.d("DYJ", "SaveNotificationCache failed: " + e);
+		}
+	}
+
 	private void markAllReadLocally() {
+		markCachedNotificationsRead(true);
+
 		NotificationListAdapter adapter = (NotificationListAdapter) this.getListAdapter();
 		if (adapter == null) {
 			return;
